In the live-room chat list, gift notices are meant to stand out with a coloured rounded border, but the border never appears. The adapter picks a random colour and builds the frame for every gift, then never uses it. If it were simply shown as it stands, the colour would change every time a row is redrawn. Gift rows should show the border, and one sender should keep the same colour for the session. A host screen should be able to turn the border off or pin one colour for everybody. Join notices must not inherit a gift's border.

The GIFT branch of handleTextMessage starts by calling randomColor(). It creates a GradientDrawable, gives it a corner radius of 15 and a 5-pixel stroke in that colour, and then does nothing more with it. The rest of the branch sets "赠送", the nickname, the gift picture and the gift name, and makes viewUserNotice visible while it hides viewUserChat. No view ever receives the drawable. So the framed gift notice the branch sets up is never drawn, and each call spends three random draws for nothing. This is a half-finished feature, not a fix that belongs to some other part of the code.

Handing that drawable to a view is not enough, because the colour comes from randomColor() on every pass. handleTextMessage runs every time getView is asked for a row whose message is neither null nor a NOTICE. The comment in the JOIN branch shows that a row stays tied to its position and can carry leftovers from an earlier message. A gift row that is scrolled back into view or refreshed would draw new values, say 254, 0 and 10 the first time and something else the next. The border would flicker between colours for one and the same message. The colour has to depend on something stable, and the sender is the obvious choice.

My plan is to remember a colour for each sender. A new map, mSenderColors, goes from a sender key to the colour picked for them. A helper, colorForSender, looks the key up and, on a miss, draws one with the existing randomColor() and stores it. I keep randomColor() as it is, including its nextInt(255) range, so the colours still come from the same 0 to 254 channels. I key by String.valueOf(message.getUid()) rather than the raw value. The rest of the class only ever compares the uid through equals, so I don't want to depend on its exact type. That also means a missing uid becomes the key "null", and all uid-less gifts share one colour, which is acceptable.

I could hash the uid into a colour and need no map at all. But that would stop using randomColor(), which the class plainly means to use, and a hash gives no better spread than the random draw. The map is small, since it only grows by one entry per distinct gift sender. clearMap is the public full reset, so it will also empty mSenderColors. A reset room then starts with fresh colours, and the map cannot grow across sessions that call it. I will update clearMap's comment to say so.

The second question is which view gets the frame and what happens to its existing look. The branch switches viewUserNotice between VISIBLE and GONE, so that container is the natural target. Its layout may well define a background of its own, and replacing it outright with a bare stroke could lose a fill the design depends on. I will keep the inflated background in the holder. TextMessageHolder gets a noticeBackground field, and fillTextMessageHolder reads it from viewUserNotice right after finding the view. Because that happens at inflation time, it is always the layout's original drawable.

When the border is on, the new applyGiftBorder puts the original background and the stroke into a LayerDrawable, with the stroke on top. If the layout has no background, noticeBackground is null and the stroke drawable is used alone. That needs imports for Drawable and LayerDrawable. GradientDrawable is already imported. The corner radius of 15 and the stroke width of 5 stay exactly as the present lines have them.

The JOIN branch already blanks textSendGift because of the leftover problem its comment names. A border has the same problem: a row that showed a gift and is then filled with a join message would keep the frame. So the JOIN branch will also set viewUserNotice's background back to noticeBackground, and I will extend the comment to cover it. The plain chat branch hides viewUserNotice, so a leftover frame there cannot be seen, and I leave that branch alone. The PROP branch touches neither visibility, so it keeps whatever it had before, just as it does today for the notice texts. I do not widen this change into PROP handling.

The option part is two public setters. setGiftBorderEnabled(boolean) turns the frame on or off. When it is off, applyGiftBorder restores the original background, so switching it off at runtime also removes frames already drawn on reused rows. setGiftBorderColor(Integer) pins one colour for every gift when it is not null, and passing null goes back to per-sender colours. I chose Integer over a separate reset method so a caller can pass an int directly through autoboxing and still have a way back. Both setters call notifyDataSetChanged() so the visible rows redraw at once.

That refresh runs initMap, which stops cached gif animations. Any ordinary refresh already does that, so the setters add no new side effect. The fixed colour is checked first in colorForSender. Pinning a colour therefore does not touch mSenderColors, and colours drawn before the pin come back unchanged when it is cleared.

Defaults matter for the one existing caller. The room chat fragment builds the adapter with a context and a list and calls notifyDataSetChanged(). Both still compile and behave the same, except that gift rows now show their border. The border is on by default because that is the behaviour the GIFT branch was written for. No setting, stored data or message format is involved. The colours live only in memory.

Take a sender with uid "42" who sends two gifts. At present both rows get a drawable in some random colour that is thrown away, and viewUserNotice keeps its layout background. Afterwards, the first gift draws, say, 254, 0 and 10, and stores Color.rgb(254, 0, 10) under "42". The row's notice container shows the layout background with a 5-pixel border in that red. The second gift, and every redraw of the first, reuse the stored value, so both frames match and stay steady. If setGiftBorderColor(Color.BLUE) is called, both redraw in blue. After setGiftBorderColor(null), they return to the stored red.

Now suppose a row that showed a gift is reused for a JOIN message. At present the texts are reset and no frame ever existed. Afterwards the JOIN branch puts noticeBackground back, so the welcome line shows without the gift frame. If setGiftBorderEnabled(false) is in effect, a gift row also gets noticeBackground and looks exactly as gift rows look today.

A test should pin down several things. Two gifts from the same uid get the same stroke colour, and different uids each get a colour of their own. A non-null fixed colour wins over the per-sender value. Disabling the border leaves viewUserNotice with the exact drawable read at inflation. A JOIN message after a GIFT in the same row restores that original drawable. clearMap should empty the sender colours, so the next gift from a known uid draws again. Because randomColor() uses mRandom, such a test should compare colours across calls rather than expect particular values.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +65,20 @@
      */
     Map<Integer, GifTextView> mapGif = new HashMap<Integer, GifTextView>();
     private Random mRandom = new Random();
+    /**
+     * Gift border colour picked for each sender the first time one of their gifts is shown, keyed
+     * by String.valueOf of the sender uid, so a sender keeps the same colour whenever a row is
+     * redrawn. Messages without a uid share the key "null" and therefore one colour.
+     */
+    private Map<String, Integer> mSenderColors = new HashMap<String, Integer>();
+    /**
+     * Whether gift rows get a coloured border; on by default.
+     */
+    private boolean mGiftBorderEnabled = true;
+    /**
+     * When not null, every gift border uses this colour instead of the per-sender one.
+     */
+    private Integer mGiftBorderColor = null;
 
     public ChatMsgListAdapter(Context context, List<LiveRoomChatBean> data) {
         mLayoutInflater = LayoutInflater.from(context);
@@ -130,11 +146,31 @@
 
     /**
      * Public reset that drops every cached row and gif, unlike initMap, which keeps the entries
-     * still inside the list.
+     * still inside the list. The per-sender gift border colours are forgotten as well, so the next
+     * gift from any sender draws a new colour.
      */
     public void clearMap() {
         clearMapGif();
         mapView.clear();
+        mSenderColors.clear();
+    }
+
+    /**
+     * Turns the coloured border around gift notices on or off and redraws the list. When off, the
+     * notice row keeps the background it was inflated with.
+     */
+    public void setGiftBorderEnabled(boolean enabled) {
+        mGiftBorderEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Uses one colour for every gift border, or the per-sender colours again when null, and
+     * redraws the list. Colours already picked for senders are kept while a fixed colour is set.
+     */
+    public void setGiftBorderColor(Integer color) {
+        mGiftBorderColor = color;
+        notifyDataSetChanged();
     }
 
     /**
@@ -258,6 +294,8 @@
         private TextView textJoin, textJoinTop, textLevel, tvUserName, textSendGift, textGiftName;
         private View viewLevel, viewUserChat, viewUserNotice;
         private ImageView imgGift;
+        // Background viewUserNotice was inflated with, restored wherever no gift border applies.
+        private Drawable noticeBackground;
     }
 
     private void fillTextMessageHolder(TextMessageHolder viewHolder, View view) {
@@ -273,6 +311,7 @@
         viewHolder.tvUserName = (TextView)view.findViewById(R.id.tvUserName);
         viewHolder.viewUserChat = view.findViewById(R.id.viewUserChat);
         viewHolder.viewUserNotice = view.findViewById(R.id.viewUserNotice);
+        viewHolder.noticeBackground = viewHolder.viewUserNotice.getBackground();
     }
 
     private void handleBaseMessage(MessageHolderBase viewHolder, LiveRoomChatBean message) {
@@ -292,9 +331,47 @@
     }
 
     /**
+     * Returns the fixed gift border colour when one is set; otherwise the colour stored for this
+     * sender, drawing and storing a random one on first use.
+     */
+    private int colorForSender(Object senderUid) {
+        if (mGiftBorderColor != null) {
+            return mGiftBorderColor;
+        }
+        String key = String.valueOf(senderUid);
+        Integer color = mSenderColors.get(key);
+        if (color == null) {
+            color = randomColor();
+            mSenderColors.put(key, color);
+        }
+        return color;
+    }
+
+    /**
+     * Draws a rounded border in the sender's colour over the notice row's own background, or puts
+     * that background back unchanged when gift borders are turned off.
+     */
+    private void applyGiftBorder(TextMessageHolder viewHolder, LiveRoomChatBean message) {
+        if (!mGiftBorderEnabled) {
+            viewHolder.viewUserNotice.setBackground(viewHolder.noticeBackground);
+            return;
+        }
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setCornerRadius(15);
+        drawable.setStroke(5, colorForSender(message.getUid()));
+        if (viewHolder.noticeBackground == null) {
+            viewHolder.viewUserNotice.setBackground(drawable);
+        } else {
+            viewHolder.viewUserNotice.setBackground(new LayerDrawable(
+                    new Drawable[]{viewHolder.noticeBackground, drawable}));
+        }
+    }
+
+    /**
      * Branches on the send type. PROP only clears the HTML view's background. GIFT and JOIN fill
-     * the notice row and hide the chat row. Every other type fills the chat row with a level
-     * badge, bubble background and content.
+     * the notice row and hide the chat row; GIFT also frames the notice row with the sender's
+     * border colour and JOIN removes any such frame. Every other type fills the chat row with a
+     * level badge, bubble background and content.
      */
     private void handleTextMessage(final TextMessageHolder viewHolder, LiveRoomChatBean message, View view) {
         handleBaseMessage(viewHolder, message);
@@ -303,10 +380,7 @@
         if(message.getSendType().equals("PROP")) {
             viewHolder.htmlView.setBackgroundColor(Color.parseColor("#00000000"));
         } else if("GIFT".equals(message.getSendType())) {
-            int color = randomColor();
-            GradientDrawable drawable = new GradientDrawable();
-            drawable.setCornerRadius(15);
-            drawable.setStroke(5,color);
+            applyGiftBorder(viewHolder, message);
             viewHolder.textSendGift.setText("赠送");
             viewHolder.tvUserName.setText(message.getNickname());
             // The gift picture is loaded from the message content, which is passed to Glide as the
@@ -319,9 +393,10 @@
             viewHolder.textJoinTop.setText("欢迎 ");
             viewHolder.tvUserName.setText(message.getNickname());
             viewHolder.textJoin.setText("光临直播间");
-            // The row cached for this position may still carry the text from an earlier GIFT
-            // message, so it is blanked here.
+            // The row cached for this position may still carry the text and border from an
+            // earlier GIFT message, so the text is blanked and the original background restored.
             viewHolder.textSendGift.setText("");
+            viewHolder.viewUserNotice.setBackground(viewHolder.noticeBackground);
             viewHolder.viewUserNotice.setVisibility(View.VISIBLE);
             viewHolder.viewUserChat.setVisibility(View.GONE);
         } else {
